When the waystone lookup runs, it always resolves every activated waystone across all dimensions. A player standing in the Overworld gets Nether and End waystones resolved against their atlas alongside local ones. Marking those is pointless for navigation there, and it clutters the results. Commands need a way to ask for only the waystones in the player's current dimension. Waystones skipped for that reason should be counted, so the command can explain why fewer were marked. Existing callers that do not ask for this must get exactly the results they get today.

Today `resolve(ServerPlayer)` fetches the player's atlas and every activated waystone. For each valid waystone it builds a `Slice` from `waystone.getDimension()` and asks the atlas's `MapCollection` for a piece covering the position. The comment there says this is deliberate: waystones in other dimensions look up maps of that dimension. So a Nether waystone shows up as a target whenever the atlas happens to hold a Nether map of that spot. If no such map exists, it lands in `uncovered`. Nothing in the loop ever compares the waystone's dimension with the player's.

That is correct as a general resolver, but it gives a command no way to say "only what is around me". The command code starts every subcommand from `WaystoneWaypoints.resolve(player)` and then walks `result.targets()` and reports `uncovered`. Filtering afterwards is not possible there, because `Target` carries only the map id, position and name, not the dimension. Leaving such waystones out of `uncovered` afterwards is not possible either, because that list holds bare names. The filtering has to happen here, while the `Waystone` is still in hand.

I will keep `resolve(ServerPlayer)` and make it delegate to a new `resolve(ServerPlayer, boolean currentDimensionOnly)` with `false`. That way every existing call site compiles and behaves identically. The player's dimension comes from `level.dimension()`; `level` is already `player.level()` in this method. Inside the loop, after the validity check, the waystone's dimension is read once into a local. When the flag is set and that key does not equal the player's, the waystone is counted and skipped. I use `equals` rather than identity, because `ResourceKey` instances are normally interned but nothing here needs to depend on that. The same local then feeds `Slice.of`, so the dimension is read in one place. That also requires importing `net.minecraft.resources.ResourceKey`.

The skipped waystones should not go into `uncovered`. That list means "explore that area first", which would be wrong advice for a waystone in another dimension. Dropping them silently would repeat the awkwardness the class Javadoc warns about, where the command marks fewer waypoints than the player expects with no explanation. So `Result` gains an `int otherDimension` component that counts them. A count is enough, because the command only needs to say how many were left out. Putting it before `hasAtlas` keeps the list-valued components together. Callers build no `Result` themselves and only read it through accessors, so changing the canonical constructor is safe. The two constructions inside this class, the no-atlas early return and the final return, both have to pass the new value.

Ordering matters in the loop. Invalid waystones are still discarded before the dimension check, so they never add to `otherDimension`. The existing comment says they don't appear in `uncovered`, and I extend it to cover the count as well. Without an atlas the result stays all-empty with `hasAtlas` false and an `otherDimension` of 0. I update that comment so it stays accurate. The comment above the `Slice` also needs rewording: with the flag off it is still the waystone's own dimension, and with the flag on that dimension is necessarily the player's.

An example: a player in the Overworld has activated three waystones. A is in the Overworld and covered by a map. B is in the Overworld with no map. C is in the Nether and covered by a Nether map in the atlas. Today, and through `resolve(player)` after the change, the targets are A and C, `uncovered` is B, and the count is 0. With `resolve(player, true)` the targets are only A, `uncovered` is still B, and `otherDimension` is 1. That lets the command say one waystone was left out because it is in another dimension.

A second case: the same player calls with the flag set, and C's Nether area has never been mapped. Today C would appear in `uncovered` with a misleading "explore first" hint. With the flag it is counted in `otherDimension` instead and never reaches the map lookup at all.

`isEmpty()` still looks only at targets. That remains right, because a result can now also be empty while the count is non-zero. Its Javadoc already warns that emptiness ignores the side information, so it stays as is. I document the new parameter and the new component so that a count of 0 is clearly the only possible value when the flag is off.

A test should pin down four things. With the flag off, output is identical to the single-argument call. With it on, foreign-dimension waystones appear neither in `targets` nor in `uncovered` and are counted exactly once each. An invalid waystone in another dimension contributes nothing to the count. With no atlas, the result stays empty and the count is 0 regardless of the flag.

@@ -7,6 +7,7 @@
 import net.blay09.mods.waystones.api.Waystone;
 import net.blay09.mods.waystones.api.WaystonesAPI;
 import net.minecraft.core.BlockPos;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
@@ -35,8 +36,13 @@
     /** A waystone paired with the map piece that covers it. */
     public record Target(MapId mapId, BlockPos pos, String name) {}
 
-    /** @param uncovered waystones that had no map piece yet (explore that area first). */
-    public record Result(List<Target> targets, List<String> uncovered, boolean hasAtlas) {
+    /**
+     * @param uncovered waystones that had no map piece yet (explore that area first).
+     * @param otherDimension number of waystones left out because they are in a different dimension
+     *                       than the player; always 0 unless only the current dimension was asked for.
+     */
+    public record Result(List<Target> targets, List<String> uncovered, int otherDimension,
+                         boolean hasAtlas) {
         /**
          * Looks only at targets, so a result can be empty while uncovered still lists waystones.
          */
@@ -44,11 +50,19 @@
     }
 
     public static Result resolve(ServerPlayer player) {
+        return resolve(player, false);
+    }
+
+    /**
+     * @param currentDimensionOnly when true, waystones outside the player's current dimension are
+     *                             skipped and only counted in {@link Result#otherDimension()}.
+     */
+    public static Result resolve(ServerPlayer player, boolean currentDimensionOnly) {
         ItemStack atlas = MapAtlasesAccessUtils.getAtlasFromPlayerByConfig(player);
         if (atlas.isEmpty()) {
-            // No atlas yields empty lists with hasAtlas false; callers check hasAtlas before
-            // reading the lists.
-            return new Result(List.of(), List.of(), false);
+            // No atlas yields empty lists, a zero otherDimension count and hasAtlas false; callers
+            // check hasAtlas before reading the rest.
+            return new Result(List.of(), List.of(), 0, false);
         }
 
         Level level = player.level();
@@ -57,16 +71,24 @@
 
         List<Target> targets = new ArrayList<>();
         List<String> uncovered = new ArrayList<>();
+        ResourceKey<Level> playerDimension = level.dimension();
+        int otherDimension = 0;
         for (Waystone waystone : activated) {
-            // Invalid waystones are dropped entirely and don't appear in uncovered either.
+            // Invalid waystones are dropped entirely and don't appear in uncovered or in the
+            // otherDimension count either.
             if (!waystone.isValid()) continue;
+            ResourceKey<Level> dimension = waystone.getDimension();
+            if (currentDimensionOnly && !dimension.equals(playerDimension)) {
+                otherDimension++;
+                continue;
+            }
             BlockPos pos = waystone.getPos();
             // The display name is flattened to a plain string for chat output and marker labels.
             String name = waystone.getEffectiveName().getString();
 
             // Uses the waystone's own dimension, so waystones in other dimensions look up maps of
-            // that dimension.
-            Slice slice = Slice.of(MapType.VANILLA, null, waystone.getDimension());
+            // that dimension; with currentDimensionOnly this is always the player's dimension.
+            Slice slice = Slice.of(MapType.VANILLA, null, dimension);
             MapDataHolder holder = maps.select(pos.getX(), pos.getZ(), slice);
             // Uncovered waystones are recorded by name only, which is all the command reports.
             if (holder == null) {
@@ -75,6 +97,6 @@
             }
             targets.add(new Target(holder.id, pos, name));
         }
-        return new Result(targets, uncovered, true);
+        return new Result(targets, uncovered, otherDimension, true);
     }
 }
